A GameSnapshot is meant to be an immutable record of one moment of a run, but it keeps the obstacles, pickups and bursts lists it is given by reference. Whatever the run does to those lists afterwards shows through every snapshot built from them. Its equality and hash can then shift after the fact, and any holder of a snapshot can also modify them. Each snapshot should keep the collections exactly as they were when it was built and refuse changes to them. Renderers should be able to read obstacles as a list without casting.

Today the constructor assigns `this.obstacles = obstacles`, `this.pickups = pickups` and `this.bursts = bursts` directly. Its own comment admits the consequence: the lists are stored by reference, so later changes made by the caller show through the snapshot. The class header calls it an immutable record of one moment of a run. For the three collections that is not true. The object is frozen, but the lists it points at are whatever the caller's lists are right now.

The damage is concrete. Suppose the session builds a snapshot with an `ArrayList` of pickups holding one element, p1, and then appends p2 to that same list while the next frame runs. Under the present lines `s.pickups.size()` now reports 2. `s.toString()` prints both pickups. `s.hashCode()` has changed, because it folds in `this.pickups.hashCode()`. `s` now also equals a snapshot that was built with `[p1, p2]`. A snapshot stored in a hash set or used as a map key can become unreachable. Comparing the previous frame's snapshot with the current one to detect a change gives the wrong answer whenever the lists are shared. Under the new lines `s.pickups` stays `[p1]` and its hash stays what it was at construction.

There is a second, smaller hole in the other direction. Because the fields are `public final` references to mutable lists, any reader can call `add`, `remove` or `clear` through a snapshot. A renderer could then change what the simulation considers the current state. A snapshot handed to drawing code should be read-only.

The fix I want is to copy each list when the snapshot is built and to wrap the copy so it cannot be modified. Both halves are needed. Wrapping alone with `Collections.unmodifiableList` would stop readers from changing the list, but it would still be a view of the caller's list, so the first problem would remain. Copying alone into a fresh `ArrayList` would fix the first problem but leave the lists writable through the public fields. So the constructor should store `Collections.unmodifiableList(new ArrayList(source))`.

I considered `List.copyOf`, since it does both in one call, but it throws on a null list and on null elements. The constructor deliberately checks only `state` and `difficulty`. It does not check the lists, and I do not know that no caller ever passes null or a list containing null. The `ArrayList` copy keeps null elements and order as they are. The helper returns null for a null source, so whatever is accepted today is still accepted and stored the same way. Adding null checks for the lists is a separate question and I am leaving it alone.

The three assignments change to go through a small private static helper, `freeze`. That keeps the constructor readable and makes the copy rule one place to read. The helper is raw-typed like the rest of the file, which already uses raw `List`.

The `obstacles` field is the awkward one. It is declared as `Object` even though the constructor only ever receives a `List`. Callers work around that: the backdrop renderer casts it to `Iterable`, and the controller reads it into an `Object` local. I am not changing the field's declared type. Keeping it as `Object` keeps every current read compiling exactly as it does. Instead I add typed accessors, `getObstacles()`, `getPickups()` and `getBursts()`, beside the existing `getRevenge()`. Code that wants a list can call the accessor without a cast. The obstacles accessor casts the field to `List`, which is safe because the field only ever holds the frozen list or null.

Equality, hashing and text output should behave the same for the same contents. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the list it wraps, and that list is an `ArrayList` copy. A snapshot built from an `ArrayList` of `[a, b]` therefore still prints `pickups=[a, b]`, still equals another snapshot with equal contents, and still hashes the same as before for those contents. The difference is only that the values no longer drift after construction. So the bodies of `equals`, `hashCode` and `toString` need no change. I will extend the hashCode comment to say the hash is now stable once built, as long as the elements themselves do not change.

That caveat matters and the comments must say it. Only the lists are copied; the elements are shared. If obstacles or bursts are mutable objects and the session moves them in place, the snapshot still sees the movement. Deep copying would need knowledge of each element type that this class does not have, and it would cost far more per frame. The constructor comment will state plainly that the elements are shared with the caller.

For callers, the differences are few. Reading, iterating, casting `bursts` to `List<PickupBurst>`, and calling `iterator()` on `pickups` all behave as before. An attempt to modify a snapshot's list, including `Iterator.remove`, now throws `UnsupportedOperationException`. I expect no drawing code to do that, but it is the one observable change besides the list no longer tracking the caller's list. The session that builds snapshots should probably be checked for whether it relies on a snapshot seeing later mutations of its working lists. The existing comment describes that sharing as a hazard rather than a feature, so I doubt anything depends on it.

Cost is one small array copy per list per snapshot. Obstacles, pickups and bursts on screen are short lists, so even at one snapshot per frame this is negligible next to drawing. I thought about skipping the copy when the input is already one of our frozen lists, for example when a list is passed from an older snapshot into a new one. There is no reliable way to recognise our own wrapper without adding a marker type, and the saving is tiny, so I always copy.

Several comments become false and must be mended. The header gains a sentence saying the collections are copied at construction. The `obstacles` field comment keeps its non-null warning and adds that a non-null value is a read-only copy, with a typed accessor. The `pickups` and `bursts` fields get short comments saying what they hold. The constructor comment, which currently says the lists are stored by reference, is rewritten to describe the copy, the shared elements and the unchanged null handling. Two imports, `ArrayList` and `Collections`, join the existing `List` import.

A test should pin down the central promise. Build a snapshot from mutable lists, mutate those lists afterwards, and assert that the snapshot's lists, `hashCode` and `equals` against a second snapshot built from the original contents are unchanged. It should also assert that `add` on `snapshot.pickups` and on `getObstacles()` throws `UnsupportedOperationException`. That `getObstacles()` returns the same object as the `obstacles` field. That a list containing a null element is accepted and keeps its order. And that passing null for `pickups` still leaves `pickups` null, so today's constructor contract is kept.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one moment of a run, holding the player's motion, scoring counters, timers,
- * difficulty, revenge state and the collections of obstacles, pickups and bursts. The constructor
+ * difficulty, revenge state and the collections of obstacles, pickups and bursts. The three
+ * collections are copied when the snapshot is built, so the record keeps describing the moment it
+ * was taken even if the run goes on changing the lists it was built from. The constructor
  * checks only state and difficulty for null. equals and hashCode both cover all seventeen fields
  * in declaration order, so two snapshots match only when every value does.
  */
@@ -8,6 +10,8 @@
 
 import common.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +29,8 @@
     public final double flightSeconds;
     /**
      * Held as a plain Object. equals and hashCode call methods on it directly, so it must be
-     * non-null in any snapshot that is compared or hashed.
+     * non-null in any snapshot that is compared or hashed. When non-null it is a read-only copy of
+     * the list given to the constructor; getObstacles() returns the same list typed as a List.
      */
     public final Object obstacles;
     public final RevengeSnapshot revenge;
@@ -35,13 +40,22 @@
     public final double playerScale;
     public final double tinySeconds;
     public final double protectionSeconds;
+    /**
+     * Read-only copy of the pickups list given to the constructor, or null if null was given.
+     */
     public final List pickups;
+    /**
+     * Read-only copy of the bursts list given to the constructor, or null if null was given.
+     */
     public final List bursts;
 
     /**
-     * The lists are stored by reference, so later changes made by the caller show through this
-     * snapshot. obstacles, revenge, pickups and bursts are not null-checked, although equals and
-     * hashCode call methods on them.
+     * The obstacles, pickups and bursts lists are copied into read-only lists, so later changes
+     * made by the caller to the lists it passed do not show through this snapshot, and code
+     * holding the snapshot cannot change them either. Only the lists are copied; their elements
+     * are shared with the caller, so an element changed in place is still seen here. A null list
+     * is kept as null: obstacles, revenge, pickups and bursts are not null-checked, although
+     * equals and hashCode call methods on them.
      */
     public GameSnapshot(long runId, GameState state, double playerY, double velocityY, int score, int best, double flightSeconds, List obstacles, RevengeSnapshot revenge, int pillarPasses, int bonusPoints, Difficulty difficulty, double playerScale, double tinySeconds, double protectionSeconds, List pickups, List bursts) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -53,7 +67,7 @@
         this.score = score;
         this.best = best;
         this.flightSeconds = flightSeconds;
-        this.obstacles = obstacles;
+        this.obstacles = freeze(obstacles);
         this.revenge = revenge;
         this.pillarPasses = pillarPasses;
         this.bonusPoints = bonusPoints;
@@ -61,8 +75,8 @@
         this.playerScale = playerScale;
         this.tinySeconds = tinySeconds;
         this.protectionSeconds = protectionSeconds;
-        this.pickups = pickups;
-        this.bursts = bursts;
+        this.pickups = freeze(pickups);
+        this.bursts = freeze(bursts);
     }
 
     /**
@@ -70,6 +84,42 @@
      */
     public RevengeSnapshot getRevenge() {
         return this.revenge;
+    }
+
+    /**
+     * The obstacles of this moment as a read-only list, or null if the snapshot was built without
+     * one. This is the same object as the obstacles field, typed so callers need no cast.
+     */
+    public List getObstacles() {
+        return (List) this.obstacles;
+    }
+
+    /**
+     * The pickups of this moment as a read-only list, or null if the snapshot was built without
+     * one. This is the same object as the pickups field.
+     */
+    public List getPickups() {
+        return this.pickups;
+    }
+
+    /**
+     * The bursts of this moment as a read-only list, or null if the snapshot was built without
+     * one. This is the same object as the bursts field.
+     */
+    public List getBursts() {
+        return this.bursts;
+    }
+
+    /**
+     * Copies source into a new list and wraps it so it cannot be changed. The copy keeps the order
+     * and any null elements of source. A null source gives null, so the constructor keeps
+     * accepting exactly what it accepted before.
+     */
+    private static List freeze(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
@@ -141,7 +191,8 @@
      * Folds each field into a running int with factor 31, in the same order as equals. runId goes
      * through Long.hashCode, which XORs its upper and lower 32 bits, so runId 1 starts the result
      * at 1. Any field fed into the hash must also be checked in equals, or two equal snapshots
-     * could hash differently.
+     * could hash differently. Because the lists are copied when the snapshot is built, its hash
+     * does not change afterwards unless an element of one of the lists changes in place.
      */
     @Override
     public int hashCode() {
